The hobby list only draws the tick for chosen rows when the adapter is in multiple choice mode. In single choice mode the chosen row gets the same white background, black text and no tick as every other row, so users cannot see which option is selected. The multiple choice path also trusts the check box tag blindly. A missing tag silently strips the row's change listener, and a tag of another type crashes the list. The tick should follow the chosen state in both modes, and an unexpected tag should never break the row.

Right now getView lets the parent build the row and then restyles it. It forces the text colour to comment_black and the background to white, and it clears the compound drawables. The tick comes back only when isMutiple() is true and mutipleChoose contains the position as a string. Inside that branch the code casts checkBox.getTag() to CompoundButton.OnCheckedChangeListener, detaches the listener, calls setChecked(true), attaches the listener again and sets the tick on the right.

There are two problems, and both are about how a chosen row is marked. The first is single choice mode. The isMutiple() test is the only way into the tick branch, so a non-multiple adapter never shows a tick. The colour and background overrides also run on every row, so whatever the parent used to highlight its checked row is probably painted over. For example, take a single choice adapter where the parent has checked position 2. The row comes out white and black with no drawable, the same as position 0 or 5.

The second problem is the tag. If the tag is null, the cast succeeds with null. The code then calls setOnCheckedChangeListener(null) twice, so the listener the parent attached is gone. For example, take a multiple choice adapter where mutipleChoose holds "3" and row 3 has no tag. That row ends up checked and ticked, but tapping it no longer reaches the parent. If the tag is some other object, the cast throws a ClassCastException and the whole list fails.

I want one rule for the tick: show it exactly when the row is chosen and its check box really is checked. In multiple choice mode, "chosen" still means membership in mutipleChoose. In single choice mode, the parent already sets the checked state before handing the view over, so checkBox.isChecked() is the most reliable signal I have there. That is probably how the parent marks the single selection, and it is the same state the header comment says the parent sets. I prefer reading that state to adding a selected-position lookup of my own, which would mean guessing at the parent's internals.

For the tag, I move the silent forcing into a small private helper. It checks the tag with instanceof before using it. If the tag holds a listener, the behaviour stays exactly as it is today: detach, setChecked(true), re-attach, and report true. If the tag holds no listener, the helper does not touch the listener at all and reports whatever checked state the parent left. I considered still calling setChecked(true) in that case. With the listener attached, though, that could fire an edit event and change the selection, which is exactly what the current comment says must not happen. Leaving the state alone is the safe choice. Because the tick depends on the returned value, a row is never ticked while its box is unchecked.

For the two examples, the new code behaves as follows. A single choice row at position 2 that the parent checked now gets the tick, and unchecked rows stay plain. A multiple choice row at position 3 with no tag keeps its parent listener. It gets the tick only if the parent already had it checked. A multiple choice row with a proper listener tag behaves exactly as before.

The comment above the drawable reset says only rows in the multiple selection get the tick back. That stops being true, so I reword it, and I extend the file header to mention both modes. The constructor and the public getView signature do not change. The activity and the hobby model view both construct the adapter with a context and an option list, so they keep working as they are.

A test should pin down four things. A single choice adapter with one checked row has the tick drawable on that row and on no other. A multiple choice row in mutipleChoose, with a listener tag, ends up checked with its listener intact and without the listener firing during getView. The same row with a null tag keeps the listener the parent set. A tag of a foreign type no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Restyles the option rows of UserInfoOptionValueAdapter into full-width hobby rows with a divider
- * line, and a tick drawable on the right for chosen items. getView lets the parent inflate the
+ * line, and a tick drawable on the right for chosen items, whether the adapter is in multiple or
+ * single choice mode. getView lets the parent inflate the
  * row, set its text and checked state and attach its change listener. It then overrides the check
  * box layout, colours and drawables.
  */
@@ -26,6 +27,26 @@
         super(mContext, mList);
     }
 
+    /**
+     * Forces the row into the checked state without letting the parent's listener see it. The
+     * listener is taken from the tag, where the parent stored it. If the tag holds no listener,
+     * detaching would strip the listener the parent attached (a null tag) or fail on the cast
+     * (any other tag), so the state the parent set is left as it is.
+     *
+     * @return whether the row is checked afterwards, which decides if the tick is shown
+     */
+    private boolean forceChecked(CustomCheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof CompoundButton.OnCheckedChangeListener)) {
+            return checkBox.isChecked();
+        }
+        CompoundButton.OnCheckedChangeListener changeListener = (CompoundButton.OnCheckedChangeListener) tag;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(changeListener);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -48,18 +69,24 @@
         gou.setBounds(0, 0, gou.getMinimumWidth(), gou.getMinimumHeight());
 
         checkBox.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Cleared on every call because rows are recycled; only rows that are in the multiple
-        // selection get the tick back below.
+        // Cleared on every call because rows are recycled; only chosen rows whose check box is
+        // checked get the tick back below.
         checkBox.setCompoundDrawables(null, null, null, null);
-        if (isMutiple() && mutipleChoose.contains("" + position))
+        boolean chosen;
+        if (isMutiple())
         {
-            // The parent stored its listener as the tag. It is detached around setChecked so that
-            // forcing the state does not post an edit event or change the selection, and then it
-            // is put back.
-            CompoundButton.OnCheckedChangeListener changeListener =(CompoundButton.OnCheckedChangeListener) checkBox.getTag();
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(true);
-            checkBox.setOnCheckedChangeListener(changeListener);
+            // Forcing the state must not post an edit event or change the selection, see
+            // forceChecked.
+            chosen = mutipleChoose.contains("" + position) && forceChecked(checkBox);
+        }
+        else
+        {
+            // In single choice mode the parent has already checked the chosen row, so the tick
+            // only follows that state.
+            chosen = checkBox.isChecked();
+        }
+        if (chosen)
+        {
             checkBox.setCompoundDrawables(null, null, gou, null);
         }
         return view;
